Setting the withdrawal account only checks that the image path is not empty before attaching it as the "param" upload parameter. A path that is only spaces, or one that points at a file that was moved or deleted, is still attached, so actions 0 and 2 send an upload that cannot succeed. The real name and account number are also passed on exactly as typed, so stray spaces around them end up in the stored account details. The request should attach an image only when it is a real, readable file, and should send the name and account number without surrounding whitespace.

Today the method builds an upload request and, for action 0 or 2, adds a single "param" pair that holds the image path whenever TextUtils.isEmpty says the path is not empty. That check only rules out null and "". A path of "   " passes and is attached as it stands. So does a well-formed path to a file that no longer exists, such as a picture the user picked and then deleted. In both cases the builder is told to upload something that is not there, and the whole request probably fails in the upload layer instead of going out without an image, which is what happens for an empty path.

The two text fields have the opposite problem. setPayRealName and setPayAccount get the raw arguments, and the comment above them says so. The one caller I know of already trims the account number it reads from its edit field, but the real name is not cleaned anywhere in this method. A trailing space would be stored as part of the payee name, and later matching against the real account holder could fail on it.

I want the validity decision to stay in this operator, because this is the one place that decides whether an image goes with the request. The fragment could check the file itself, but then every future caller would have to repeat the check. I add a small private helper, isUploadableFile, that returns false for an empty path and otherwise requires that File.isFile and File.canRead both hold. Putting it in the existing condition keeps the shape of the branch: action 1 still never uploads, and actions 0 and 2 upload only when the helper agrees. A missing file is treated like an absent image, not as an error. I cannot report an error through RequestResultListener here without relying on methods I have not checked, and silently dropping a broken attachment matches what the code already does for an empty path.

For the whitespace I add a second helper, trimOrNull. It returns null for null and the trimmed string otherwise. I apply it to the image path before the file check, and the trimmed path is the one that goes into the "param" pair. I apply it to the real name and account number before they reach the request model. Null stays null so that the model sees the same thing it sees today when a caller passes nothing. I deliberately do not turn an all-blank name into null or reject it. Whether an empty name is acceptable for a given action is the server's call, and changing that would change what is sent for inputs that work today. The only new import is java.io.File. Both comments that describe the old behaviour have to be rewritten so they stay true.

Two examples show the difference. With action 0 and a path of "   ", the current code attaches "param" = "   ". The new code trims the path to "", the helper returns false, and no upload parameters are set. With action 2, a real name of " abc " and a path to a deleted file, the current code attaches the dead path and sends " abc ". The new code attaches nothing and sends "abc". With action 0, a readable file path and an already-trimmed account number, as the fragment passes today, the result is the same as before, because trimming a trimmed string changes nothing.

There are edge cases to keep in mind. A path that names a directory fails isFile and is skipped. A file that exists but cannot be read is skipped too, rather than failing halfway through the upload. Action 1 with any path still sets no upload parameters, and the request is still sent with tag 1 whatever the action.

A test should pin down four things. Blank and missing-file paths produce no upload parameters for actions 0 and 2. A readable file still produces exactly one "param" pair carrying the trimmed path. The real name and account number reach the model trimmed, and null passes through as null. Action 1 ignores the image entirely.

@@ -18,6 +18,7 @@
 import com.sina.sinaraider.returnmodel.EmptyReturnModel;
 import com.sina.sinaraider.sharesdk.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,13 @@
                 .setReturnDataClassType(ReturnDataClassTypeEnum.generic)
                 .setReturnModelClass(EmptyReturnModel.class);
 
-        // Actions 2 and 0 attach the image when one is given
-        if ((action == 2 || action == 0) && !TextUtils.isEmpty(headerImageFile)) {
-            // For example, action 1 with a path, or action 2 with an empty path, sets no upload
-            // parameters at all.
+        // Actions 2 and 0 attach the image only when the trimmed path names a readable file
+        String imagePath = trimOrNull(headerImageFile);
+        if ((action == 2 || action == 0) && isUploadableFile(imagePath)) {
+            // For example, action 1 with a path, action 2 with an empty or blank path, or action
+            // 0 with a path to a missing file, sets no upload parameters at all.
             List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-            parameters.add(new BasicNameValuePair("param", headerImageFile));
+            parameters.add(new BasicNameValuePair("param", imagePath));
             builder.setUploadParams(parameters);
         }
 
@@ -50,13 +52,26 @@
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
         requestModel.setAction(action);
-        // The real name and account number are set as given, without the empty check applied to
-        // the image path.
-        requestModel.setPayRealName(realName);
-        requestModel.setPayAccount(accountNumber);
+        // Surrounding whitespace is dropped from the real name and account number so stray
+        // spaces are not stored with the account; a null value is passed on as null.
+        requestModel.setPayRealName(trimOrNull(realName));
+        requestModel.setPayAccount(trimOrNull(accountNumber));
 
         // Sent with tag 1 whichever action is chosen.
         RequestSender.sendRequestWithTag(true, 1,
                 requestModel, builder, callback, null);
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // An image is only uploaded when its path points at an existing, readable regular file.
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
